Each member row shows the member's phone number as plain text, so calling a family member means copying or retyping it by hand. Tapping the phone number should open the dialer with that number filled in. Rows without a number should not react to taps.

Today the bind sets tvPhone to "手机号:" followed by item.phone and attaches nothing else to it. Every other interactive part of the row (btn1, btn2, btn3, tvBindRoom) has a click listener. The phone line, which is the most obvious thing to act on in a member list, is inert. For a member with phone "13800001111" the row reads "手机号:13800001111" and a tap does nothing.

I want a click listener on tvPhone that starts an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and places no call. That makes it a better fit than ACTION_CALL, which would need a runtime permission flow the adapter has no place for. Most of the click handlers in this adapter do their work only when mContext is an AbstractActivity, and I follow the same rule. That also means startActivity is always called from an activity, so no new-task flag is needed. The adapter is built with MemberActivity's context, which is probably such an activity. Some devices, such as tablets without telephony, may have no dialer, so I catch ActivityNotFoundException and toast a short message through the activity's toast. Otherwise the tap would crash.

Rows are recycled, so the listener must be reset on every bind, like the other properties in convert. When item.phone is null or blank, I clear the listener and set the view back to not clickable. Otherwise a recycled row would keep dialing the previous member's number. setOnClickListener(null) alone leaves the view clickable, which is why clickable must be reset explicitly as well. The displayed text does not change: a null phone still shows "手机号:null" and is simply not tappable. The number is trimmed before it goes into the Uri.

The change needs imports for ActivityNotFoundException, Intent and Uri. A test should check three things. A row with "13800001111" fires ACTION_DIAL with data "tel:13800001111". A row rebound from that member to one with a null phone is no longer clickable. A missing dialer produces a toast instead of an exception.

@@ -9,9 +9,12 @@
  */
 package com.jalrivik.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,23 @@
         MemberAdapter1Binding binding = MemberAdapter1Binding.bind(holder.getConvertView());
         binding.tvMember.setText(UserModel.getShowName(item.nickName, item.memberName, item.memberId));
         binding.tvPhone.setText(String.format("手机号:%s", item.phone));
+        // Tapping the phone opens the dialer with the member's number; rows without a number
+        // clear the listener a recycled row may still hold.
+        if (item.phone != null && item.phone.trim().length() > 0) {
+            binding.tvPhone.setOnClickListener(v -> {
+                if (mContext instanceof AbstractActivity) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.phone.trim()));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ((AbstractActivity) mContext).toast("无法打开拨号界面");
+                    }
+                }
+            });
+        } else {
+            binding.tvPhone.setOnClickListener(null);
+            binding.tvPhone.setClickable(false);
+        }
         binding.btn1.setText("人脸开门设置");
         binding.btn2.setText("门卡设置");
         binding.btn3.setText("删除");
